The camera tests only ever hold the phone upright. The shutter path is always fed one accelerometer reading with all of gravity on the y axis, so only the portrait outcome is ever checked. Nothing shows what happens when the phone is held sideways, or when it is turned between readings before the shutter is tapped.

The helpers should let a test choose which readings the camera sees before the shot. Existing callers must keep getting today's upright photo. There should also be cases for a sideways photo and for a reading that changes just before the shutter.

Today `shoot` builds Motion from the stored camera intent and runs it through setup. It gives the preview surface a 480 by 800 size and then sends exactly one accelerometer event, `{0f, 9.8f, 0f}`, before clicking the shutter. The comment beside that event says this is a phone held upright, which is why the test expects the ORIENTATION extra to be portrait. `takeFramedPhoto` wraps `shoot` with the landing, the sync wait and the queue handling. The reading is hard-coded, so every caller gets the same upright shot, and the only result the class checks is the portrait one, in the first test.

That leaves a real gap. The app decides the orientation from the accelerometer, and it is that orientation that turns the 640 by 480 JPEG from `JpegCamera` into the upright 480 by 640 image. The only tested branch is the one that rotates. The branch that keeps a sideways photo wide is never driven. The timing promised by the comment "The shutter is tapped after the sensor event, so the orientation is already known" is also checked only for a single event. If the app latched the first reading instead of the latest one, nothing here would notice.

The smallest option that fits the file's own job is to let callers pass the readings. I will give `shoot` and `takeFramedPhoto` overloads that take a varargs list of float arrays. Each array is one accelerometer reading, and they are sent to the listeners in the order given, all before the shutter. The existing no-argument `shoot()` and `takeFramedPhoto()` stay and simply delegate with the upright reading. Their behaviour is therefore what it is now. The photo-share test's call to `CameraTest.takeFramedPhoto()` still compiles and still receives the same portrait intent.

Java resolves a call with no arguments to the fixed-arity no-argument method before it considers varargs. So `shoot()` in the second test and `takeFramedPhoto()` elsewhere keep binding to the old methods, not to the new varargs ones with an empty array. That matters for the second test. It calls `shoot()` after switching storage to removed, and it should keep sending the upright reading as before.

I considered two alternatives. One is a single gravity parameter instead of varargs. That would cover the sideways case but not the "latest reading wins" question, which needs at least two events before the click. The other is a boolean or enum for portrait versus landscape. That hides the actual sensor values, and the values are what the app reads. Passing raw float arrays keeps the test honest about the input. Two named constants, `UPRIGHT` as `{0f, 9.8f, 0f}` and `SIDEWAYS` as `{9.8f, 0f, 0f}`, keep the calls readable. They also take over the explanation that currently sits in the comment next to the single event.

The constants are arrays, and arrays are mutable. A listener in the app could, in principle, modify the values array it receives. That would silently change the shared constant for every later test in the same JVM. To rule that out, each reading is cloned before it goes into the event builder. The builder is used exactly as it is today, with the sensor and a float array, so the event-building call itself is unchanged.

Reading by reading, the loop does what the single call did before. For `shoot()` the list is just `UPRIGHT`, so one event with `{0f, 9.8f, 0f}` is sent, as now. For `takeFramedPhoto(UPRIGHT, SIDEWAYS)`, two events go out in that order, the second with `{9.8f, 0f, 0f}`, and only then is the shutter clicked.

An empty varargs array is possible, for example `shoot(new float[0][])`. It would click the shutter with no reading at all. I will not guard against it. It is a legitimate case for a future test of "shutter before any orientation is known", and the no-argument overloads already keep everyday calls from reaching it by accident.

Inside `takeFramedPhoto`, the only change is that the readings are passed through to `shoot`. The storage setup, the sensor registration, the wait for `frame_portrait`, the click on "Souvenir Cam", the assignment to `cameraIntent` and the final `getNextStartedActivity` all stay where they are. I will keep waiting on `frame_portrait` for the sideways case too. It signals that the souvenir-cam feature has arrived from the sync, and the sync probably delivers the other frame with it. I will not make the wait depend on a property name the file never uses.

Three comments need mending. The class comment says a reading marks the phone as upright, and it should now say upright or sideways. The comment on the single event moves to the constants, because the event line no longer carries a fixed value. The shutter comment should say the click follows the last reading. The javadoc on the no-argument helpers still says "taken upright" and "held upright", and that stays true. The javadoc on `cameraIntent` also stays true, since `shoot(float[]...)` reads the field exactly as `shoot()` did.

The first new case is a sideways photo. `takeFramedPhoto(SIDEWAYS)` should produce a PhotoShare intent whose ORIENTATION extra is "landscape". The file at PATH should decode to a 640 by 480 bitmap, meaning the JPEG is not turned, and its centre pixel at (320, 240) should be red within the same tolerance of 8 the portrait test uses. I will not assert the border colour. The only border colour the file knows is the one for `frame_portrait`, and guessing the landscape frame's colour would make the check rest on something not established here.

The second case pins down ordering: `takeFramedPhoto(UPRIGHT, SIDEWAYS)` must yield "landscape" and a 640-wide image. The third is the mirror: `takeFramedPhoto(SIDEWAYS, UPRIGHT)` must yield "portrait" and the 480 by 640 image of the existing test. Together they show that the orientation is taken from the latest reading before the shutter, not the first. Each new test runs `takeFramedPhoto` once, as the existing first test does, so the static `cameraIntent` is written before `shoot` reads it within the same test.

To compare outcomes for the same helper: the present `takeFramedPhoto()` always sends `{0f, 9.8f, 0f}` and yields portrait, 480 by 640, and the new no-argument overload gives exactly that. `takeFramedPhoto(SIDEWAYS)` cannot be expressed at all with the present lines. With the new ones it sends `{9.8f, 0f, 0f}`, and the test expects landscape, 640 by 480. If the app treats x-axis gravity as sideways in the way the upright comment implies for y, these expectations hold. If it does not, the new tests surface that gap rather than hide it.

No existing assertion is touched. The portrait test still checks a preview width of 320, the 480 by 640 size, the red centre and the blue border. The removed-card test still calls `takeFramedPhoto()` and `shoot()` with their old meaning. The new helpers are additions beside the old ones, and nothing under `JpegCamera` changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the souvenir camera from start to finish under Robolectric. The landing's camera button
- * starts Motion, an accelerometer reading marks the phone as upright, and the shutter hands a JPEG
+ * starts Motion, accelerometer readings mark the phone as upright or sideways (the latest reading
+ * before the shutter counts; upright unless a test passes others), and the shutter hands a JPEG
  * from the JpegCamera shadow to the app, which frames it and starts PhotoShare. takeFramedPhoto
  * sets up storage and sensors and stores the camera intent in a static field that shoot reads, so
  * shoot works only after takeFramedPhoto has run in the same test. JpegCamera also records the
@@ -52,6 +53,18 @@
 	private static Intent cameraIntent;
 
 	/**
+	 * Gravity of 9.8 on the y axis and none on x or z: a phone held upright, for which the app
+	 * reports the ORIENTATION extra as portrait.
+	 */
+	static final float[] UPRIGHT = {0f, 9.8f, 0f};
+
+	/**
+	 * Gravity of 9.8 on the x axis and none on y or z: a phone held sideways, for which the app
+	 * reports the ORIENTATION extra as landscape.
+	 */
+	static final float[] SIDEWAYS = {9.8f, 0f, 0f};
+
+	/**
 	 * The device's camera: a picture is a red 640x480 JPEG (Robolectric's own hands over no bytes);
 	 * the preview sizes are listed largest first, as many devices list them.
 	 */
@@ -94,6 +107,14 @@
 
 	/** From the landing's camera button, a photo taken upright: the intent that opens PhotoShare. */
 	static Intent takeFramedPhoto() {
+		return takeFramedPhoto(UPRIGHT);
+	}
+
+	/**
+	 * From the landing's camera button, a photo taken after the given accelerometer readings, sent
+	 * in order before the shutter: the intent that opens PhotoShare.
+	 */
+	static Intent takeFramedPhoto(float[]... readings) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Storage is reported as mounted so that saving succeeds; the second test later switches
 		// it to removed.
@@ -114,7 +135,7 @@
 		// what the camera starts.
 		cameraIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Motion.class.getName(), cameraIntent.getComponent().getClassName());
-		ActivityController<Motion> camera = shoot();
+		ActivityController<Motion> camera = shoot(readings);
 		// Peek leaves the intent queued, so the return statement can still take it.
 		waitFor("the framed photo", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		camera.pause();
@@ -123,6 +144,14 @@
 
 	/** The camera that the landing's button opened, held upright, and its shutter tapped. */
 	static ActivityController<Motion> shoot() {
+		return shoot(UPRIGHT);
+	}
+
+	/**
+	 * The camera that the landing's button opened, given the accelerometer readings in order, and
+	 * its shutter tapped after the last of them.
+	 */
+	static ActivityController<Motion> shoot(float[]... readings) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// setup takes the activity through create, start and resume before its surface has a size.
@@ -130,11 +159,13 @@
 		// A surface 480 wide and 800 high is a portrait screen, and it is the surface the preview
 		// size has to fit.
 		shadowOf((SurfaceView) camera.get().findViewById(R.id.camera_view)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
-		// Gravity of 9.8 on the y axis and none on x or z is a phone held upright, which is why
-		// the test expects the ORIENTATION extra to be portrait.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
-		// The shutter is tapped after the sensor event, so the orientation is already known when
-		// the picture is taken.
+		// Each reading reaches the listeners in turn, so a later one overrides an earlier one. A
+		// copy is sent so that the app cannot change the shared UPRIGHT or SIDEWAYS values.
+		for (float[] reading : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build());
+		}
+		// The shutter is tapped after the last sensor event, so the orientation is already known
+		// when the picture is taken.
 		camera.get().findViewById(R.id.camera_shutter).performClick();
 		return camera;
 	}
@@ -178,4 +209,39 @@
 		// When saving fails no activity starts, so PhotoShare does not open.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSidewaysPhotoStaysWideAndOpensPhotoShareAsLandscape() {
+		Intent share = takeFramedPhoto(SIDEWAYS);
+		assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+		assertEquals("landscape", share.getStringExtra("ORIENTATION"));
+		Bitmap framed = BitmapFactory.decodeFile(share.getStringExtra("PATH"));
+		// the landscape shot kept as it was taken, not turned
+		assertEquals(640, framed.getWidth());
+		assertEquals(480, framed.getHeight());
+		// (320, 240) is the centre of the 640x480 image, away from the frame's border.
+		int inside = framed.getPixel(320, 240);
+		assertEquals(255, Color.red(inside), 8);
+		assertEquals(0, Color.green(inside), 8);
+	}
+
+	@Test
+	public void turningThePhoneSidewaysBeforeTheShutterGivesALandscapePhoto() {
+		// Upright first, then sideways: the latest reading before the shutter counts.
+		Intent share = takeFramedPhoto(UPRIGHT, SIDEWAYS);
+		assertEquals("landscape", share.getStringExtra("ORIENTATION"));
+		Bitmap framed = BitmapFactory.decodeFile(share.getStringExtra("PATH"));
+		assertEquals(640, framed.getWidth());
+		assertEquals(480, framed.getHeight());
+	}
+
+	@Test
+	public void turningThePhoneUprightBeforeTheShutterGivesAPortraitPhoto() {
+		// Sideways first, then upright: the latest reading before the shutter counts.
+		Intent share = takeFramedPhoto(SIDEWAYS, UPRIGHT);
+		assertEquals("portrait", share.getStringExtra("ORIENTATION"));
+		Bitmap framed = BitmapFactory.decodeFile(share.getStringExtra("PATH"));
+		assertEquals(480, framed.getWidth());
+		assertEquals(640, framed.getHeight());
+	}
 }
